When a page of recommended-tag cards comes back empty but more pages exist, the follow-up load goes back through the public entry point with a false refresh flag. It then wraps the caller's callback in a lambda just to restore the real flag. Every further empty page adds another wrapper. The long callback type is also spelled out twice, with two unnamed Booleans. Simplify this so that a chained load reports straight to the caller with the caller's own refresh flag, and the callback's shape is described once. Callers must see identical results, errors and requests.

The refresh parameter of loadHomeCards currently does two jobs. It is the argument to reset, which decides how the inherited paging state is treated, and it is also the value that RecTagNewsSubscriber hands back as the second argument of the callback. For a load the caller starts, the two are the same. For a chained load they differ: reset has to get false, while the caller still expects the flag it passed in.

The present code bridges that gap in doNext. When the list is empty and hasNext is true, it calls loadHomeCards(false, ...) with a lambda that ignores the second Boolean it receives and substitutes the subscriber's own refresh. That works, but the reader has to spot an underscore in a five-parameter lambda to see why. Each empty page also puts one more lambda around the previous one.

Take a caller that passes refresh = true, where the first two pages are empty with hasNext true and the third has cards with hasNext false. Today the first subscriber holds true and the caller's method. The second holds false and a lambda, and the third holds false and a lambda around that lambda. The third calls its method with (false, false, cards, node, tag). The outer lambda passes on false as the flag, the inner one replaces it with true, and the caller finally gets (false, true, cards, node, tag).

I want the two meanings to be separate parameters. A private loadPage takes a resetPaging flag and the subscriber that will receive the response. loadHomeCards calls it with refresh in both roles. The chained load calls it with false for the paging and a new RecTagNewsSubscriber that carries the original refresh, method and failedMethod. In the example above, all three subscribers then hold true and the caller's own method, and the third calls it directly with (false, true, cards, node, tag). The result is the same, with nothing wrapped.

Handing the current subscriber to the next request would be shorter still, but I don't want that. It extends ApiErrorSubscriber and has already been subscribed once, and Rx observers of that kind are often single-use. Today every page gets a fresh subscriber, so building a new one per page keeps that property without my having to rely on how the base class behaves. The other obvious option, an extra defaulted parameter on loadHomeCards, would not sit well with an override, and it would put an internal detail in front of callers.

With the lambda gone, the let block in doNext has little reason to stay nested. I can read element.pageInfo into a local and return when it is null, which keeps the present rule that neither callback runs without page info. The read has to stay after NodePresenter.filterCards, since the emptiness check should look at the page once filtering has been applied. The order of updatePageInfo, filtering and then the chained load matters for the same sort of reason, because the next request is built from paging state that updatePageInfo has probably moved on. That order stays exactly as it is.

The callback type is the other piece of repetition. (Boolean, Boolean, ArrayList<CardBody>?, NodeBody?, RecTagBody?) -> Unit is written in full both in the subscriber's constructor and in loadHomeCards, and nothing there says which Boolean is which. A typealias with named parameters states it once and labels hasNext and refresh. An alias is the same type to the compiler, so the override still matches its parent and existing lambdas keep compiling. I leave it public because it appears in the signatures of a public class.

For compatibility, ArticleActivity constructs a RecTagNewsRequest for its NODE case, and nothing about that constructor moves. I also keep RecTagNewsSubscriber as a nested class with the same four constructor parameters in the same order. Turning it into an inner class would drop the request argument, but it would change a public constructor for very little gain. A nested class can call a private member of its enclosing class, so loadPage does not need to be exposed.

One small ordering difference is that the subscriber is now constructed just before reset runs, where today it is constructed at the end of the chain. Its own constructor only stores its four arguments, so I expect no effect, though the base class constructor is worth a quick look. Errors still go through doError to failedMethod, and a failure on a chained page reaches the caller's handler because the new subscriber is given the same one.

A test should pin the example above: refresh true, two empty pages with hasNext true, then a page with cards, expecting exactly one callback with refresh still true. The same run with false should report false. An empty page with hasNext false should be delivered rather than chained, a response without page info should trigger neither callback, and a failure on the second page should reach failedMethod once. The comments that say the chained load goes through loadHomeCards also have to be brought into line.

@@ -1,10 +1,10 @@
 /*
  * Loads pages of cards for a node id in a recommended tag list, using paging state inherited from
- * FollowStatusPresenter. loadHomeCards passes the refresh flag to reset, then sends filter ids,
- * page number, node id and content count, adding startTime after page 1. RecTagNewsSubscriber gets
- * the response on the main thread and gives it to the request's updatePageInfo. It then either
- * asks for the next page when this one is empty but has more, or delivers the list with the node
- * and tag info. Nothing is cached here.
+ * FollowStatusPresenter. loadHomeCards starts a load through loadPage, which passes a flag to
+ * reset, then sends filter ids, page number, node id and content count, adding startTime after
+ * page 1. RecTagNewsSubscriber gets the response on the main thread and gives it to the request's
+ * updatePageInfo. It then either calls loadPage again when this page is empty but has more, or
+ * delivers the list with the node and tag info. Nothing is cached here.
  */
 package com.galnonia.newsapp.ui.main.fragment.home.controller
 
@@ -24,6 +24,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * Receives a loaded page: whether more pages follow, the refresh flag the caller passed in,
+ * the cards, and the node and tag info that came with them.
+ */
+typealias RecTagCardsCallback = (
+    hasNext: Boolean, refresh: Boolean, list: ArrayList<CardBody>?, node: NodeBody?, tag: RecTagBody?
+) -> Unit
+
 //推荐标签文章列表
 class RecTagNewsRequest constructor(
     val nodeId: String, context: Context, lifecycle: Lifecycle, scope: LifecycleCoroutineScope
@@ -36,32 +44,25 @@
         private val failedMethod: (ApiException) -> Unit,
         private val request: RecTagNewsRequest,
         private val refresh: Boolean,
-        private val method: (Boolean, Boolean, ArrayList<CardBody>?, NodeBody?, RecTagBody?) -> Unit
+        private val method: RecTagCardsCallback
     ) : ApiErrorSubscriber<ArticleBody>() {
 
         override fun doNext(element: ArticleBody) {
-            // This runs before any chained load, so the follow-up loadHomeCards call sees the
+            // This runs before any chained load, so the follow-up loadPage call sees the
             // request after updatePageInfo has handled this response.
             request.updatePageInfo(element)
             NodePresenter.filterCards(element.pageInfo)
             // With no page info in the response, neither callback runs.
-            element.pageInfo?.let {
-                if (it.list.isNullOrEmpty() && it.hasNext) {
-                    // The next page is loaded and the caller still gets its own refresh flag, so
-                    // the caller sees only the non-empty or final page.
-                    request.loadHomeCards(false, { hasNext, _, list, node, tag ->
-                        method.invoke(hasNext, refresh, list, node, tag)
-                    }, failedMethod)
-                } else {
-                    method.invoke(
-                        it.hasNext,
-                        refresh,
-                        it.list,
-                        element.nodeInfo,
-                        element.tagInfo
-                    )
-                }
+            val pageInfo = element.pageInfo ?: return
+            if (pageInfo.list.isNullOrEmpty() && pageInfo.hasNext) {
+                // The next page reports with the caller's own refresh flag and callbacks, so
+                // the caller sees only the non-empty or final page.
+                request.loadPage(false, RecTagNewsSubscriber(failedMethod, request, refresh, method))
+                return
             }
+            method.invoke(
+                pageInfo.hasNext, refresh, pageInfo.list, element.nodeInfo, element.tagInfo
+            )
         }
 
         override fun doError(throwable: ApiException) {
@@ -73,10 +74,18 @@
 
     override fun loadHomeCards(
         refresh: Boolean,
-        method: (Boolean, Boolean, ArrayList<CardBody>?, NodeBody?, RecTagBody?) -> Unit,
+        method: RecTagCardsCallback,
         failedMethod: (ApiException) -> Unit
     ) {
-        reset(refresh)
+        loadPage(refresh, RecTagNewsSubscriber(failedMethod, this, refresh, method))
+    }
+
+    /**
+     * Requests one page for the subscriber. resetPaging only goes to reset; the refresh flag
+     * reported to the caller is the one the subscriber holds.
+     */
+    private fun loadPage(resetPaging: Boolean, subscriber: RecTagNewsSubscriber) {
+        reset(resetPaging)
         //进一步过滤
         val builder = RequestBodyFactory.Builder().put("filterIdArray", filterIds)
             .put("pageNum", pageNum)
@@ -91,6 +100,6 @@
             .map(SimpleMapping())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(RecTagNewsSubscriber(failedMethod, this, refresh, method))
+            .subscribe(subscriber)
     }
 }
